The test helper that writes article XML to a temporary file always uses the same file name, so any test that needs more than one article file fails as soon as it writes the second one. Nothing checks that two articles parsed side by side stay apart. Each parser or article should keep only its own file's flags, size, titles and overlays, and a malformed file should not disturb a good one parsed alongside it. Tests should be able to write several named files and cover these cases.

The helper `write` creates the temp file with `temp.newFile("article.xml")`, writes the XML and returns the path. Its own comment says what goes wrong: every test gets a fresh folder, but the name is fixed, so a second call in the same test fails because `newFile` refuses a name that already exists. Every test today writes exactly one file, so this limit has never been hit. It does mean that no test can hold two article files at once, and that leaves a real gap.

The existing cases each build one `XMLParser` or one `Article` from one path. Nothing shows that two parsers built from different files keep their results apart. That matters for this parser in particular. `XMLParser` exposes `pagingEnabled` as a field read straight off the instance, and `getParsedOverlays()` hands back a list. If either were probably shared state, such as a static list or a reused builder, a single-file test would never notice. Two parses followed by reads of both results would.

I want the helper to take a file name while keeping its current one-argument form for the three existing tests. I see two options. The first is to change the fixed name to something unique per call, such as a counter. That hides the name from the test, and it gives up the useful property that reusing a name fails loudly. The second is a two-argument `write(name, xml)`, with the one-argument form delegating to it using "article.xml". That keeps the existing calls exactly as they are and lets each new test say which file is which. I take the overload. I move the comment about `newFile` refusing an existing name onto the named form, because that is where the rule now matters. The one-argument form's comment changes to say the fixed name is free once per test and points to the named form for more files. The old comment said a second call would fail. With the overload that is only true of the default name, so it has to be reworded.

The first new case parses two files with two `XMLParser` instances. The first file has pagingEnabled='true' and one image. The second has no pagingEnabled and holds an audio and a group. Both `parse()` calls run before any result is read, so shared state would show up as the second file's content inside the first parser.

With separate state, `first.pagingEnabled` is true, `second.pagingEnabled` is false, the first list has one `Image` with url "a.png", and the second has two overlays: an `Audio` with "s.wav" followed by a `Group`. Under the present helper this test cannot even be written, because the second `write` would throw before any parsing. That is exactly the gap.

I give the image landscape and portrait attributes, as the big case does. Video, audio, group and button all parse without bounds in the existing tests, so I expect bounds to be optional. Image is the kind most likely to read them, so including them keeps this case about separation and not about missing bounds.

The second new case places a malformed file beside a good one. The good file, with one group, is parsed first. Then a parser on the same malformed content as the existing failure test is run inside try/catch. `fail(...)` follows the `parse()` call so that a parse which unexpectedly succeeds is reported. Because `fail` throws an `AssertionError`, which is not a `RuntimeException`, the catch does not swallow it. The catch block holds only a comment tying it to the single-file case.

After that, the good parser must still report exactly one overlay, and it must be a `Group`. I keep the existing `expected = RuntimeException.class` test untouched. It is the plain statement of the failure, and the new case only adds that a failure does not reach back into an earlier result.

The third new case goes through `Article.startParse`, since that is where size and titles are copied onto the article. The first file is 1024 by 768 with titleArticle 'One' and one group. The second is 320 by 480 with 'Two' and two groups. After both `startParse()` calls, `get_size()` must give {1024, 768} and {320, 480}, the titles must be "One" and "Two", and `get_overlays()` must have sizes 1 and 2. I also supply titleContent and titleDescription, because the only `startParse` case so far gives all three. That way the new test does not depend on how absent titles are handled, which nothing here pins down.

As for placement, the parser-separation case goes right after the all-kinds test and before the defaults test, beside the other `XMLParser`-level checks. The malformed-neighbour case goes just before the existing malformed test. The article case goes at the end of the class. The file's header comment lists what each test does, so I extend it in two spots. One spot notes that a test needing several files names each one. The other adds a sentence covering the new multi-file cases. Without that, the header's count of "a third" test would read as if it were the end of the list.

Edge cases for the helper itself come down to names. Each new test uses distinct names within itself, such as "first.xml" and "second.xml", or "good.xml" and "bad.xml". Different tests may reuse the same names freely, because `TemporaryFolder` gives each test its own root. The one-argument form still uses "article.xml", and no test mixes it with a named call of that same name. I add no imports: `fail` comes from the existing static import of `org.junit.Assert.*`, and `Image`, `Audio`, `Group`, `Article` and `XMLParser` are already in use.

Nothing about existing behaviour is loosened. The three original tests keep every assertion and call `write` exactly as before, and only the helper behind that call changes. What the new tests pin down is that parser and article state belongs to the instance, not to the class. They also pin down that results are read back from the right file, and that a parse failure stays with the parser that hit it.

@@ -1,10 +1,12 @@
 /*
  * Checks that XMLParser and Article turn an article XML file into overlay models. Each test writes
- * its XML to a temp file with write() and passes the path in. One test uses every overlay kind
+ * its XML to a temp file with write() and passes the path in; a test that needs more than one
+ * file gives each its own name. One test uses every overlay kind
  * with every attribute through Article.startParse, which also copies the article's size, paging
  * flag and titles onto the article. Another calls XMLParser.parse directly to check the defaults
  * for absent attributes and child lists. A third checks that malformed XML ends in a
- * RuntimeException.
+ * RuntimeException. The remaining tests write several files in one test and check that each parser
+ * or article keeps only what its own file holds, even beside a malformed file.
  */
 package com.calvevio.buttonview.Parser;
 
@@ -43,9 +45,15 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	private String write(String xml) throws Exception {
-		// Each test gets its own folder, but the fixed name means a second call in the same test
-		// would fail, since newFile refuses an existing name.
-		File file = temp.newFile("article.xml");
+		// Each test gets its own folder, so the fixed name is free once per test. A test that needs
+		// more than one file calls the named form below with a distinct name for each.
+		return write("article.xml", xml);
+	}
+
+	private String write(String name, String xml) throws Exception {
+		// newFile refuses an existing name, so a name reused within one test fails at once rather
+		// than silently overwriting an earlier file.
+		File file = temp.newFile(name);
 		Files.writeString(file.toPath(), xml);
 		return file.getPath();
 	}
@@ -167,6 +175,28 @@
 	}
 
 	@Test
+	public void twoParsersOnSeparateFilesKeepTheirOwnResults() throws Exception {
+		// Both files are parsed before either result is read, so a parser that shared its lists or
+		// flags with another would show the second file's content in the first.
+		XMLParser first = new XMLParser(write("first.xml", "<article width='1' height='2' pagingEnabled='true'>"
+				+ "<image id='1' landscape='1,2,3,4' portrait='5,6,7,8' url='a.png'/></article>"));
+		XMLParser second = new XMLParser(write("second.xml", "<article width='3' height='4'>"
+				+ "<audio id='2' audioURL='s.wav'/><group id='3'/></article>"));
+		first.parse();
+		second.parse();
+
+		assertTrue(first.pagingEnabled);
+		assertFalse(second.pagingEnabled);
+		List<Overlay> firstOverlays = first.getParsedOverlays();
+		assertEquals(1, firstOverlays.size());
+		assertEquals("a.png", ((Image) firstOverlays.get(0)).get_url());
+		List<Overlay> secondOverlays = second.getParsedOverlays();
+		assertEquals(2, secondOverlays.size());
+		assertEquals("s.wav", ((Audio) secondOverlays.get(0)).get_audioURL());
+		assertEquals(Group.class, secondOverlays.get(1).getClass());
+	}
+
+	@Test
 	public void absentFlagsListsEasingAndPageTakeTheirDefaults() throws Exception {
 		XMLParser parser = new XMLParser(write("<article width='1' height='2'>"
 				+ "<button id='1' action='toggle'/><slideshow id='2'/><sequence id='3'/>"
@@ -192,10 +222,42 @@
 		assertFalse(((Video) overlays.get(4)).get_startFull());
 	}
 
+	@Test
+	public void aMalformedFileLeavesAGoodFileParsedBeforeItIntact() throws Exception {
+		XMLParser good = new XMLParser(write("good.xml", "<article width='1' height='2'><group id='1'/></article>"));
+		good.parse();
+		try {
+			new XMLParser(write("bad.xml", "<article width='1'><image id='1'></article>")).parse();
+			fail("the malformed file should not parse");
+		} catch (RuntimeException expected) {
+			// As in the single-file case below, the unclosed image makes parse throw.
+		}
+		List<Overlay> overlays = good.getParsedOverlays();
+		assertEquals(1, overlays.size());
+		assertEquals(Group.class, overlays.get(0).getClass());
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void aFileThatIsNotWellFormedFails() throws Exception {
 		// The image element is never closed before the article ends, so the document is not well
 		// formed and parse throws a RuntimeException.
 		new XMLParser(write("<article width='1'><image id='1'></article>")).parse();
 	}
+
+	@Test
+	public void articlesFromSeparateFilesKeepTheirOwnSizeTitlesAndOverlays() throws Exception {
+		Article first = new Article(write("first.xml", "<article width='1024' height='768'"
+				+ " titleArticle='One' titleContent='C1' titleDescription='D1'><group id='1'/></article>"));
+		Article second = new Article(write("second.xml", "<article width='320' height='480'"
+				+ " titleArticle='Two' titleContent='C2' titleDescription='D2'><group id='1'/><group id='2'/></article>"));
+		first.startParse();
+		second.startParse();
+
+		assertArrayEquals(new float[] { 1024, 768 }, first.get_size(), 0);
+		assertArrayEquals(new float[] { 320, 480 }, second.get_size(), 0);
+		assertEquals("One", first.titleArticle);
+		assertEquals("Two", second.titleArticle);
+		assertEquals(1, first.get_overlays().size());
+		assertEquals(2, second.get_overlays().size());
+	}
 }
